In the privacy consent dialog, the text names 《用户协议》 and 《隐私政策》 twice each, but only the first mention of each title can be tapped. The later mentions, in the sentence about where to find both documents, are plain text and do nothing. Every mention of either title should look like a link and open the matching page, so that users can reach the documents wherever they read about them.

The consent text in mySpannableStr names both documents at the start and again in its last sentence. The present code calls indexOf once per title, stores the results in startPrivacy and endPrivacy, and sets one ClickableSpan on each range. Since indexOf without a start index returns only the first occurrence, the later mentions never receive a span. LinkMovementMethod routes taps only to ClickableSpans, so a tap on a later title has nothing to reach. The existing comment describes this limit, but the same bracketed title is a link in one sentence and dead text in another, which I consider a fault in a consent dialog.

The positions show the gap. For 《用户协议》, indexOf gives 7, so the present span covers 7 to 13, and the second mention at 93 stays plain. For 《隐私政策》 the span covers 14 to 20, and the mention at 100 stays plain. With the search continued after each match, 《用户协议》 gets spans at 7 to 13 and 93 to 99, and 《隐私政策》 gets spans at 14 to 20 and 100 to 106. The first ranges are the same as before, and the separator between the two titles stays outside both links.

I want a small local function, linkEveryMention, that takes a title and walks through all its occurrences. One detail decides its shape: calling setSpan with an object that is already attached moves that object to the new range instead of adding a second one. Reusing a single ClickableSpan in the loop would therefore leave only the last mention linked. For this reason the function takes a lambda that creates a new span for each match. Looking up the second mentions with lastIndexOf would also work for today's wording, but it would need two more setSpan calls and would miss a third mention if the text ever gains one.

The two span bodies can stay as they are, including the #4393FD colour and the page index and title passed to startAgreement. The later mentions take on the same look, which is a visible change and the intended one. The end offset should come from title.length instead of the literal 6; both titles are 6 characters long with their brackets, so the result is equal today. A title that is absent from the text makes indexOf return -1, and the loop then sets no span, whereas the present code would pass -1 to setSpan. Each search resumes at the end of the previous match, so the loop always advances and terminates.

SplashJudgeActivity and StartActivity both create the dialog through newInstance, and nothing in that call has to change. A test should read the ClickableSpans from the displayed text and expect four of them, at the ranges above. It should also click the span at 93 and the one at 100, and check that they open the user agreement with index 0 and the privacy policy with index 1.

@@ -96,15 +96,21 @@
     private fun initPrivacyAgreement(){
         val mySpannableStr = "1、我们将通过《用户协议》、《隐私政策》帮助您了解我们收集、使用、存储个人信息的情况。特别是我们所收集的个人信息类型及用途，以及对信息的保护措施。您可以在本软件内“我的-关于我们“中查看《用户协议》、《隐私政策》的内容并了解到您所享有的相关权利实现途径。"
 
-        // indexOf returns the first occurrence of each bracketed title, so only those first
-        // mentions become links, and the repeats near the end stay plain text. Each title with its
-        // brackets is 6 characters long, which is where the +6 end offsets come from.
-        val startPrivacy = mySpannableStr.indexOf("《用户协议》")
-        val endPrivacy = mySpannableStr.indexOf("《隐私政策》")
-
         val spanableInfo = SpannableStringBuilder(mySpannableStr);
 
-        spanableInfo.setSpan(object : ClickableSpan() {
+        // Links every occurrence of a bracketed title, including the repeats near the end of the
+        // text. newSpan must create a new object each time, because setSpan moves a span that is
+        // already attached instead of adding it a second time.
+        fun linkEveryMention(title: String, newSpan: () -> ClickableSpan) {
+            var start = mySpannableStr.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                spanableInfo.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = mySpannableStr.indexOf(title, end)
+            }
+        }
+
+        linkEveryMention("《用户协议》") { object : ClickableSpan() {
             override fun onClick(p0: View) {
 
                 // Opens the agreement page with index 0 and the user-agreement title; the second
@@ -118,9 +124,9 @@
                 ds.setColor(ColorUtils.parseColors("#4393FD"))
                 ds.bgColor = ColorUtils.getColor(com.apm.applog.R.color.white)
             }
-        }, startPrivacy, startPrivacy+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } }
 
-        spanableInfo.setSpan(object : ClickableSpan() {
+        linkEveryMention("《隐私政策》") { object : ClickableSpan() {
             override fun onClick(p0: View) {
                 WebAgreementActivity.startAgreement(mContext,1,"隐私政策")
             }
@@ -129,7 +135,7 @@
                 ds.setColor(ColorUtils.parseColors("#4393FD"))
                 ds.bgColor = ColorUtils.getColor(com.apm.applog.R.color.white)
             }
-        }, endPrivacy, endPrivacy+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } }
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
         // would still be drawn but would not respond to taps.
